While a message is being sent in the background, the send box stays fully live. Its text can still be edited, and a second tap on send delivers the same text again. A screen using this view needs a way to say that a send is under way and later report whether it worked. In between, typing and sending should be blocked. Success should empty the box, with the listener told as usual; failure should keep the text for another try. A result arriving when nothing is being sent must be ignored. Screens that don't use this should behave as today.

The send button's state depends on one thing today: whether the text holds a non-whitespace character. The text watcher trims the new text and enables or disables mSendIv from its length. A click then passes the raw text to the listener's onSendClick and changes nothing else in the view, so after the click the button is as enabled as it was before.

That is fine for a host that empties the field straight away, because setting an empty text goes through the watcher and disables send. It is awkward for a host that waits for a server, which probably wants to keep the words until it knows they arrived. During that wait the user can tap again, or change the text so that it no longer matches what is on its way.

Take the text "Hello" and two taps a second apart, with a host that leaves the field alone. Under the present lines the trimmed length is 5, the button is enabled, and onSendClick receives "Hello" twice. With the new behaviour the host calls startSending from its first onSendClick, the button is disabled before the second tap, and onSendClick runs once. If the host then reports success the field becomes empty and the listener hears onTextChanged with an empty string. If it reports failure, "Hello" is still there and send is enabled again.

I could lock the view automatically on every click, but that would break every existing host: none of them would know to unlock it, and the field would stay dead after the first message. So the lock has to be opt-in. A host that never calls startSending never has a send in progress, and for it the enabling rule comes down to the same trim test as now.

Another route is to empty the field on click and put the text back on failure. That invites a harder question, namely what to do with words typed in the meantime, and it makes the listener hear text changes that the user did not make. Locking the field while the text stays visible is simpler to explain and loses nothing.

The button now depends on two facts, so the rule should live in one place. If the watcher kept its own trim test, a host calling setText during a send would switch the button back on behind the lock. I move the decision into updateSendButton, which requires both non-blank text and no send in progress, and let the watcher, startSending and finishSending all use it. It reads the field instead of the watcher's argument; by the time onTextChanged fires the field already holds the new text, so the answer is the same. For two spaces the trimmed length is 0 and send stays disabled, exactly as before.

For the state itself I keep the text that was in the field when sending began, with null meaning that nothing is being sent. A separate boolean would only repeat that and could drift from it. The stored text also settles a real case: setText still works from code during a send, so a host might place a new draft there. On success I clear the field only if it still equals the stored text. With "Hello" being sent and "Next" set meanwhile, a success leaves "Next" in place and enables send.

Results can also come at odd moments. A callback may fire twice, or arrive after the host has already given up on the request. finishSending returns at once when no send is in progress, so a stray success cannot wipe a message that the user has since begun. In the same way, a second startSending during a send does nothing, which keeps the first stored text. What the view cannot do is tell two requests apart: a stale result that lands during a newer send would end that newer one, and matching results to requests remains the host's job.

The click handler gets its own check as well. Disabling the button should stop ordinary taps, but a click triggered from code can still reach the handler of a disabled view. One extra condition in onClick makes the promise hold on that path too, and it costs nothing when no send is running.

Disabling the edit text may cost it the focus, depending on the platform version, and someone writing several messages in a row would then have to tap back into it each time. I therefore note whether it had focus before disabling it and ask for focus again afterwards, but only if nothing in the window holds focus by then. If the user has moved to another field, it should not be pulled away. The soft keyboard probably closes when the field is disabled, and I leave reopening it to the host, since not every screen will want that.

The order inside finishSending matters. The stored text is dropped and the field enabled before the text is cleared, because clearing fires the watcher and so the listener. A listener that asks isSending at that point should be told that the send is over, and the button should be computed from the final state. When the text is kept no watcher runs, so the button has to be refreshed explicitly on that branch.

I don't save the lock with the view's state. After the process is killed the request is probably gone too, and a restored lock could leave a field that nobody ever unlocks. A host that really keeps its request across recreation can call startSending again on the new view, and the method's comment says so. The comment in setText also needs a correction, since it says the button follows the new value, which is no longer the whole truth during a send.

Tests should pin down the default first: without startSending, two clicks on "Hello" still give two onSendClick calls. Then, with a send running, a click from code gives none and setText leaves the button disabled. Success empties the field and reports one empty onTextChanged, failure keeps the text and enables send, and a replaced draft survives success. A finishSending(true) with nothing being sent must leave the text alone. Finally, failure with only spaces in the field must leave send disabled, which shows that the unlock goes through the same rule as typing.

@@ -21,6 +21,10 @@
     private final EditText mEditText;
     private final CenteredImageView mSendIv;
     private SendEditTextListener mListener;
+    // The text the field held when sending started, null when no send is in progress.
+    private String mSendingText;
+    // Whether the edit text had focus when sending started.
+    private boolean mHadFocus;
 
     public SendEditText(Context context) {
         this(context, null);
@@ -59,12 +63,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Whitespace-only text such as "  " trims to length 0 and keeps send disabled.
-                if(charSequence != null && charSequence.toString().trim().length() > 0) {
-                    mSendIv.setEnabled(true);
-                } else {
-                    mSendIv.setEnabled(false);
-                }
+                updateSendButton();
                 // The listener hears every change, including empty and whitespace-only text.
                 if (mListener != null && charSequence != null) {
                     mListener.onTextChanged(charSequence.toString());
@@ -87,7 +86,8 @@
 
     @Override
     public void onClick(View view) {
-        if(view.getId() == R.id.send_iv) {
+        // A click triggered from code reaches this even when the send button is disabled.
+        if(view.getId() == R.id.send_iv && !isSending()) {
             if (mListener != null) {
                 // The raw, untrimmed text is passed on.
                 mListener.onSendClick(mEditText.getText().toString());
@@ -96,6 +96,68 @@
     }
 
     /**
+     * Marks the current text as being sent. Until {@link #finishSending(boolean)} is called, the
+     * user cannot edit the text and the send button stays disabled, so the same text is not sent
+     * twice.
+     * <p>
+     * Calling this while a send is already in progress does nothing. The state is not saved with
+     * the view, so a host that is recreated during a send has to call this again.
+     */
+    public void startSending() {
+        if (isSending()) {
+            return;
+        }
+        mSendingText = mEditText.getText().toString();
+        // Disabling the field can take its focus away, so note it first.
+        mHadFocus = mEditText.hasFocus();
+        mEditText.setEnabled(false);
+        updateSendButton();
+    }
+
+    /**
+     * Ends the send begun by {@link #startSending()} and unlocks the field.
+     * <p>
+     * Does nothing when no send is in progress, so a stray result cannot clear a newer draft.
+     *
+     * @param sent true to clear the text that was sent, false to keep it for another try. Text
+     *             replaced through {@link #setText(String)} during the send is kept either way.
+     */
+    public void finishSending(boolean sent) {
+        if (!isSending()) {
+            return;
+        }
+        String sentText = mSendingText;
+        mSendingText = null;
+        mEditText.setEnabled(true);
+        if (sent && sentText.equals(mEditText.getText().toString())) {
+            // Clearing fires the text watcher, which disables send and tells the listener.
+            mEditText.setText("");
+        } else {
+            updateSendButton();
+        }
+        // Leave the focus alone if another view has taken it in the meantime.
+        if (mHadFocus && getRootView().findFocus() == null) {
+            mEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Returns true between {@link #startSending()} and {@link #finishSending(boolean)}
+     */
+    public boolean isSending() {
+        return mSendingText != null;
+    }
+
+    /**
+     * Enables send only when the text contains a non-whitespace character and no send is in
+     * progress. Whitespace-only text such as "  " trims to length 0 and keeps send disabled.
+     */
+    private void updateSendButton() {
+        boolean hasText = mEditText.getText().toString().trim().length() > 0;
+        mSendIv.setEnabled(hasText && !isSending());
+    }
+
+    /**
      * Sets the font of edit text
      */
     public void setTypeface(Typeface tf) {
@@ -121,11 +183,18 @@
      */
     public void setText(String text) {
         // setText fires the text watcher, so the send button state and the listener's
-        // onTextChanged follow the new value.
+        // onTextChanged follow the new value. During a send the button stays disabled whatever
+        // the value is.
         mEditText.setText(text);
     }
 
     public interface SendEditTextListener {
+        /**
+         * Called with the raw text when the send button is clicked. A host that sends in the
+         * background can call {@link SendEditText#startSending()} from here and
+         * {@link SendEditText#finishSending(boolean)} once the result is known. Clicks during
+         * such a send are not reported.
+         */
         void onSendClick(String text);
 
         /**
